On the web page screen, both the back arrow and the system back key close the whole screen immediately. If the user follows links inside the page and then presses back, they lose the page they came from and have to reopen the screen. Back should first return to the previous page in the web view. The screen should close only when there is no earlier page.

Today the click listener on the back view calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also ends the activity through its default handling. Meanwhile the `WebViewClient` returns false from `shouldOverrideUrlLoading` for every link that starts with "http:" or "https:". Those links load inside the same `webView` and build up a page history. That history is never used. Any back action discards it along with the screen.

The fix is to check `webView.canGoBack()` first. If there is history, call `webView.goBack()`. Otherwise finish as before. The back arrow and the back key should behave the same, so I put this in one private helper, `goBackOrFinish()`, and call it from both the click listener and an overridden `onBackPressed`.

For the key, I could call `super.onBackPressed()` when there is no history instead of `finish()`. I use `finish()` so the two entry points share one code path, and the arrow already ends the screen that way. The listener is registered before `webView` is assigned, and `onBackPressed` could in principle arrive early, so the helper checks for null. If the view is missing, it simply finishes.

Edge cases:
- The first page is loaded with the username and cpsId query parameters. It is the bottom of the history, so `canGoBack()` is false there and the next back press closes the screen as before.
- Links that are not http or https, such as "tel:123", are refused by `shouldOverrideUrlLoading`. They never enter the history, so they cannot trap the user.
- A page that redirects through script on load could add an entry that sends the user straight forward again after going back. That is probably rare for these pages, but it is worth keeping in mind when testing.
- The header comment says the back button only finishes the activity. That is no longer true, so I update it to describe the new behaviour.

Example: the screen opens a page A, and the user taps an https link to page B. Today one press of the back arrow or back key closes the screen from B. With the change, the first press returns to A with its original query string. A second press, with `canGoBack()` now false, closes the screen.

If the user never leaves the first page, a single press closes the screen, exactly as now. A test should pin down three things:
- With no navigation, one back press finishes the activity.
- After one in-page navigation, the first press keeps the activity open and shows the earlier page.
- The arrow and the key behave identically.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the launching intent, with the current username and
  * agent id added as query parameters and a title also taken from the intent. Page scripts can call
  * back into the app through an object registered as BoxInterface, which either opens a tip dialog
- * or jumps to a game screen. The back button only finishes the activity.
+ * or jumps to a game screen. Both the back arrow and the system back key first step back through
+ * the page history and only finish the activity once there is no earlier page to return to.
  */
 package com.u2g99.box.ui.activity;
 
@@ -39,7 +40,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         title = findViewById(R.id.title);
@@ -84,6 +85,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one entry in the page history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     class ObjectInterface {
         public ObjectInterface() {
 
